The trade record keeps its price, market price, rate, unit, value and event price as raw text, and every piece of code that needs a number has to parse that text itself. Empty strings are already stored in these records, and an empty, padded or malformed amount makes that parsing throw, usually far from where the bad value came in. I want the record itself to offer a safe numeric reading of each amount. It should give no number, instead of an exception, when the text is missing, blank or not a number. The stored text and the uploaded JSON must stay exactly as they are.

Today the class holds twenty-two String fields with plain getters and setters. Six of them carry amounts: ProductPrice, ProductMktPrice, ProductRate, ProductUnit, ProductValue and EventPrice. The comment above the price group says what this costs. Any arithmetic happens in the callers after parsing, and malformed text fails there. The class comment repeats that amounts are parsed by the callers. Nothing in the setters checks or normalises what they are given, so whatever text arrives is what later gets parsed.

That text is not always well formed. The web-to-local sync sets empty strings on these records, for example an empty CreatedTime, so an empty amount is quite likely too. An empty string, a value with stray spaces, or a word like "abc" each make a standard decimal parse throw NumberFormatException. Every caller that wants the number would have to repeat the same null, blank and format checks, and any caller that forgets them fails.

I will not change what the setters store or what the getters return. Field names are the JSON keys and Gson uploads the fields, so the raw text has to stay untouched. That includes trimming it or turning blanks into null, since Gson drops null fields. Log_TradeDao also reads the getters straight into its column values, probably for an insert or update, so those must keep returning exactly what was set. Validating inside the setters and throwing there would also break the sync that stores empty strings today.

Instead I add read-only accessors beside the string getters, one for each amount field, returning a BigDecimal. They all go through one private static parser. It gives null when the text is null or blank after trimming, and otherwise returns new BigDecimal on the trimmed text, catching NumberFormatException and returning null. Gson serialises fields and ignores methods, and static members carry no state, so the uploaded JSON keeps the same keys and values. I prefer BigDecimal to double for two reasons. It keeps the decimal digits of a price exactly. It also rejects "NaN" and "Infinity", which Double.parseDouble would accept as numbers.

Some examples show the difference. For a ProductPrice of "12.50", getProductPrice still returns "12.50", and the new getProductPriceAmount returns the BigDecimal 12.50 with scale 2. For an empty ProductValue, a caller's direct decimal parse throws today, while getProductValueAmount returns null. A padded " 3 " becomes 3, and "abc" becomes null instead of an exception. A value the class has never been given is still null from the string getter and is also null from the amount accessor.

There are some edge cases I accept knowingly. BigDecimal also accepts forms like "+5", ".5" and "1E3", and those read as valid numbers. Thousands separators such as "1,000" are not accepted and give null. I will not guess at regional formats the server may not use. ProductUnit is grouped with the amounts in the existing comment, so it gets an accessor too. If it sometimes holds a non-numeric label, that accessor simply returns null. Null is the single signal for "no usable number", so callers still decide for themselves whether a missing amount is an error or a zero.

The comments need mending, because they would otherwise be false. The file header says the class has no behaviour beyond getters and setters and that nothing parses a value. The class Javadoc says amounts are parsed by the callers. The price-group comment says malformed text fails in callers. I reword all three. They still say that the text is stored unchanged and that the field names remain the wire format, and they now describe the accessors and their null result. I also need the java.math.BigDecimal import. Nothing existing is renamed, and no new field is introduced. That matters because a new instance field would become a new JSON key. If some other part of the program maps these records by reflecting over getters, it probably works through setters or explicit column lists, but that still has to be checked.

A test should set each amount field to "12.50", " 7 ", "", "   ", "abc" and null. It should assert the results 12.50, 7, null, null, null and null, and check that the matching string getter still returns the exact text that was set. It should also check that serialising a record with Gson gives the same JSON before and after values are read through the accessors.

@@ -1,14 +1,17 @@
 /*
- * Carries one trade record as twenty-two String fields with plain getters and setters and no other
- * behaviour. Because the upload is built from field names, these names are also the wire format:
- * renaming or respelling a field changes the key that is sent. Nothing here validates, parses or
- * defaults a value, so every field stays null until it is set.
+ * Carries one trade record as twenty-two String fields with plain getters and setters, plus
+ * read-only accessors that read the amount fields as numbers. Because the upload is built from
+ * field names, these names are also the wire format: renaming or respelling a field changes the
+ * key that is sent. The setters store text unchanged and nothing defaults a value, so every field
+ * stays null until it is set; only the amount accessors parse, and they never throw.
  */
 package com.cyribex.pojo;
 
+import java.math.BigDecimal;
+
 /**
  * One trade record. Field names are the server's JSON keys, because Gson uploads the object under
- * its field names. Amounts are kept as text and parsed by the callers.
+ * its field names. Amounts are kept as text; the amount accessors parse them on request.
  */
 public class Log_Trade {
 
@@ -22,7 +25,8 @@
 	private String ProductCategory;
 	/**
 	 * Price, market price, rate, unit and value are separate strings with no link enforced between
-	 * them; any arithmetic happens in callers after parsing, where malformed text would fail.
+	 * them. The raw text is kept and uploaded unchanged; callers that need a number should use the
+	 * amount accessors, which give null instead of throwing when the text is blank or malformed.
 	 */
 	private String ProductPrice;
 	private String ProductMktPrice;
@@ -133,6 +137,44 @@
 		ProductValue = productValue;
 	}
 
+	/**
+	 * Returns ProductPrice as a number, or null when it is unset, blank or not a valid decimal.
+	 * The other amount accessors follow the same rule for their fields.
+	 */
+	public BigDecimal getProductPriceAmount() {
+		return parseAmount(ProductPrice);
+	}
+
+	public BigDecimal getProductMktPriceAmount() {
+		return parseAmount(ProductMktPrice);
+	}
+
+	public BigDecimal getProductRateAmount() {
+		return parseAmount(ProductRate);
+	}
+
+	public BigDecimal getProductUnitAmount() {
+		return parseAmount(ProductUnit);
+	}
+
+	public BigDecimal getProductValueAmount() {
+		return parseAmount(ProductValue);
+	}
+
+	/**
+	 * Trims the text and reads it as a decimal; null, blank or malformed text gives null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getEventID() {
 		return EventID;
 	}
@@ -149,6 +191,13 @@
 		EventPrice = eventPrice;
 	}
 
+	/**
+	 * Returns EventPrice as a number under the same rule as the product amounts.
+	 */
+	public BigDecimal getEventPriceAmount() {
+		return parseAmount(EventPrice);
+	}
+
 	public String getCreator() {
 		return Creator;
 	}
